When a user swipes one of our bottom sheets out of view, the sheet closes, but the dialog is never cancelled. A fragment that overrides `onCancel` hears about a tap outside but not about a swipe. The swipe path can also throw `IllegalStateException` if the sheet finishes hiding after the activity's state has been saved.

A swipe should count as a cancel like any other: `onCancel` first, then `onDismiss`, with no crash after state is saved. It need no longer go through the fragment's `dismiss()`. Sheets with `isDragging` set must still snap back to expanded.

The fault sits in how the show listener attaches its state callback. It calls `behavior.setBottomSheetCallback`, and in the Material library that method does not add to what is there: it clears every registered callback and installs the new one. `BottomSheetDialog` registers a callback of its own on the same behavior when it wraps its content, which happens before the show event. So by the time the listener has run, the dialog's own callback is gone.

That lost callback matters because it is the one that calls `cancel()` on the dialog when the sheet reaches `STATE_HIDDEN`. The present code compensates by calling `fragment.dismiss()` in the same state, so the sheet does go away and the loss is easy to miss. But dismissing is not cancelling. `DialogFragment` forwards a cancel to `onCancel` and then a dismissal to `onDismiss`, whereas `dismiss()` only leads to `onDismiss`. The listener also enables `setCanceledOnTouchOutside(true)`, so a tap outside cancels properly while a swipe does not, although to the user both mean the same thing.

The second symptom comes from the same line. `dismiss()` commits a fragment transaction that does not allow state loss. The sheet reaches `STATE_HIDDEN` only after a short settling animation, so the user can swipe and leave the app before it ends. If the state has been saved by then, the commit throws `IllegalStateException`. The route through the dialog's `cancel()` has no such problem, because the fragment's reaction to a dialog that was dismissed on its own is a removal that tolerates state loss.

The remedy is therefore to stop displacing the library's callback. `addBottomSheetCallback` registers ours beside the existing one, and the `STATE_HIDDEN` branch can then go, because the dialog cancels itself. I considered keeping `setBottomSheetCallback` and replacing `fragment.dismiss()` with a call to `cancel()` on the dialog. That would repair both symptoms, but it would still remove whatever else the library attaches to the behavior, and it would duplicate logic the dialog already has. Switching to `dismissAllowingStateLoss()` would cure only the crash and leave `onCancel` silent.

Adding instead of replacing has one consequence I want to handle. With the setter, a show listener that ran again would merely swap one callback for another. With the adder, a fresh anonymous object on each run would pile up. `addBottomSheetCallback` ignores an instance that is already registered, so I keep the callback in a private property, `sheetCallback`, and pass that same object each time. As a member it can also read `isDragging` directly, which makes the local `fragment` alias in `onCreateDialog` unnecessary.

The drag lock has to survive unchanged. Today a state of `STATE_DRAGGING` with `isDragging` true sets `behavior.state` to `STATE_EXPANDED`. The property has no access to the listener's local `behavior`, so it obtains it with `BottomSheetBehavior.from(bottomSheet)`, using the view handed to `onStateChanged`. That is the same sheet view the callback was registered for, hence the same behavior. The flag is still read at the moment of the drag, so a fragment that sets it after the dialog is shown gets the same result as now.

Take a sheet with `isDragging` false that the user swipes away. Under the present lines `onStateChanged` receives `STATE_HIDDEN`, calls `fragment.dismiss()`, and the fragment gets `onDismiss` but no `onCancel`. Under the new lines our callback does nothing for that state, the dialog's own callback calls `cancel()`, and the fragment gets `onCancel` followed by `onDismiss`. If the state was saved during the animation, the first version throws, while the second removes the fragment quietly. With `isDragging` true, `STATE_DRAGGING` leads to `STATE_EXPANDED` in both versions.

There is a visible difference for subclasses beyond the extra `onCancel`. A swipe no longer passes through the fragment's `dismiss()`, so an override of that method would not run for it, just as it does not run for a tap outside today. Many sheets extend this base class, among them the filter, travel and language dialogs, so overrides of `dismiss()` or `onCancel` still have to be checked. Cleanup that must run on every close belongs in `onDismiss`, which continues to be called.

The other dependency is the library version. `addBottomSheetCallback` arrived in Material 1.1.0, and the project probably uses at least that, but this should be confirmed in the build configuration. The header comment also needs to follow, since it describes closing on hide as part of this class's own setup and says the state callback relies on the stored fields.

A test should show a small subclass that counts `onCancel` and `onDismiss`, set the behavior to `STATE_HIDDEN`, and expect one call of each in that order. A second case should hide the sheet after the fragment manager has saved its state and expect no exception. A third should set `isDragging`, begin a drag, and expect the sheet to settle at `STATE_EXPANDED` with neither method called.

@@ -1,7 +1,8 @@
 /*
- * Gives bottom sheet dialogs a shared setup: the app style, opening fully expanded, and closing
- * when the sheet is hidden. The dialog and its sheet view are kept in fields so the show listener
- * and state callback can reach them. When isDragging is true, any drag snaps the sheet back to
+ * Gives bottom sheet dialogs a shared setup: the app style and opening fully expanded. Swiping the
+ * sheet out of view cancels the dialog, as a tap outside does, through the callback that
+ * BottomSheetDialog registers itself. The dialog and its sheet view are kept in fields so the show
+ * listener can reach them. When isDragging is true, any drag snaps the sheet back to
  * expanded. On resume the keyboard is hidden by two routes, so no soft input stays open over the
  * sheet.
  */
@@ -30,6 +31,25 @@
   var isDragging: Boolean = false
 
   /**
+   * Added beside the callback that BottomSheetDialog registers itself, never in place of it: that
+   * one cancels the dialog on STATE_HIDDEN, which leads to onCancel and then onDismiss.
+   * Kept as a single instance so that a repeated show event does not register it twice.
+   */
+  private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+    }
+
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      // With isDragging true, a drag that reaches STATE_DRAGGING is reset to STATE_EXPANDED, so
+      // the user cannot pull the sheet down.
+      if (newState == BottomSheetBehavior.STATE_DRAGGING && isDragging) {
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+      }
+    }
+  }
+
+  /**
    * Both progress helpers pass straight through to MyProgress with the given activity.
    */
   fun showProgress(activity: BaseActivity) {
@@ -51,7 +71,6 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     /**Expand Bottom Sheet dialog while opening*/
     dialogg = super.onCreateDialog(savedInstanceState)
-    val fragment = this
 
     // Setup waits for the show event, when the dialog's design_bottom_sheet view can be found and
     // forced to STATE_EXPANDED.
@@ -62,24 +81,9 @@
       behavior.state = BottomSheetBehavior.STATE_EXPANDED
       dialogg!!.setCanceledOnTouchOutside(true)
 
-    behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-
-      override fun onSlide(bottomSheet: View, slideOffset: Float) {
-      }
-
-      override fun onStateChanged(bottomSheet: View, newState: Int) {
-
-        // With isDragging true, a drag that reaches STATE_DRAGGING is reset to STATE_EXPANDED, so
-        // the user cannot pull the sheet down.
-        if (newState == BottomSheetBehavior.STATE_DRAGGING && fragment.isDragging) {
-          behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-          // Dismissing here removes the fragment once the sheet has been swiped out of view.
-          fragment.dismiss()
-        }
-      }
-    })
+      // setBottomSheetCallback would drop the dialog's own callback, and a swipe would then no
+      // longer cancel the dialog.
+      behavior.addBottomSheetCallback(sheetCallback)
     }
     return dialogg as Dialog
   }
